The "server down" Conexão test starts no server and leans on whatever address AppHost.serverUrl already holds. That may be the app's real server or a server left behind by an earlier test. With network access, the click could reach a live server and the test would pass or fail by chance. The test should point the app at a local address that is known to refuse connections.

Today conexaoWithTheServerDownShowsTheProblem calls start("15", "2") and clicks "Conexão" without touching AppHost.serverUrl. Its comment says the attempt fails because no Servidor is started. That only holds if the address already in AppHost.serverUrl is dead. The field is static. The servidor helper overwrites it with servidor.base(), and tearDown stops that server but does not restore the field. So the test runs against the app's default address, probably restored by AppHost.newProcess() in setUp, or against the URL of a server stopped in an earlier test. That depends on whether newProcess resets the field and on test order. If the default is the real remote server and the machine is online, the click reaches it. The answer could then be the sync screen or an hours toast instead of "Problema ao tentar conectar com o servidor, por favor tente novamente.", or the call could hang until the 10000 ms wait runs out.

I see two other fixes the code suggests, and I reject both. The first is to restore the old URL in tearDown. That only stops leaks between tests and still leaves this test on the default address. The second is to hard-code an unused port, but nothing guarantees that port is free on every machine. Instead I start a Servidor on port 0, the same way the servidor helper does. I read its base() while it is bound, because the port is presumably only known after start, and assign that to AppHost.serverUrl. Then I stop the server immediately. The address is local and was just handed out by the system, so a connection to it is refused at once. It is very unlikely that anything rebinds the port in that short gap.

The stopped server lives only in the helper and is never stored in the servidor field. The field therefore stays null, and tearDown skips it as before, with no second stop on an already stopped server. The clock passed to the constructor does not matter because the server never answers. I still use a fixed instant so the construction matches the existing helper. The test's own comment says no Servidor is started and the class header says tearDown stops the Conexão servers, so both need mending: this test now starts and stops its own before the click.

Here is the example. Under the present lines, suppose AppHost.serverUrl holds the production address and the network is up. Then the click runs the real hours check for seller 15, and the outcome depends on that server and the hour. With the new helper, the URL names a local port with nothing bound. The background check fails to connect, the dialog shows "Problema ao tentar conectar com o servidor, por favor tente novamente.", message() returns that text, and started() returns null.

The test itself keeps all its checks: it waits for the dialog, compares the exact message and asserts that no screen started. Now those checks hold no matter which test ran before it or whether the machine has network access.

@@ -5,7 +5,8 @@
  * the process state. The helpers share state through main.mostCurrent and the application shadow:
  * click() drives a row, started() consumes the next started intent and message() reads and closes
  * the dialog. The Conexão tests start a local Servidor with a fixed clock and point
- * AppHost.serverUrl at it; tearDown stops it.
+ * AppHost.serverUrl at it; tearDown stops it, except in the server-down test, which stops its own
+ * before the click so the address refuses the connection.
  */
 package alriren.comercial;
 
@@ -259,10 +260,24 @@
 		assertNull(started());
 	}
 
+	/**
+	 * Points AppHost.serverUrl at a Servidor that has been started and stopped again, so the
+	 * address is local and refuses the connection.
+	 */
+	void servidorParado() throws Exception {
+		Servidor parado = new Servidor(0, Clock.fixed(Instant.parse("2024-05-02T10:00:00Z"), ZoneOffset.UTC));
+		parado.start();
+		// base() is read while the server is up, since the port is only known once it is bound.
+		AppHost.serverUrl = parado.base();
+		// Stopped here rather than in tearDown, which only knows the server kept in the field.
+		parado.stop();
+	}
+
 	@Test
 	public void conexaoWithTheServerDownShowsTheProblem() throws Exception {
-		// No Servidor is started in this test, so the connection attempt fails and only the error
-		// dialog appears.
+		// The server is stopped before the click, so the connection attempt fails at a local
+		// address, whatever AppHost.serverUrl held before, and only the error dialog appears.
+		servidorParado();
 		start("15", "2");
 		click("Conexão");
 		AppHost.waitUntil(() -> shown() != null, 10000);
